The passenger recycler on the end-trip screen is configured in two separate places. initConfig gives it its layout manager. setTripPassengerList turns off nested scrolling and fixed size again every time a passenger list arrives. As a result, the recycler's setup depends on which path delivered data and how often. It also forces an ordering note in onCreate that mixes label setup with recycler setup.

The recycler should be fully configured once, when the views are looked up. Delivering a list should then do nothing but show it. What appears on screen and what is cached must not change.

Right now the RecyclerView's configuration is split. initConfig builds a vertical LinearLayoutManager and attaches it to rv_passengers, between creating the services and reading the intent extras. setTripPassengerList then builds a ReviewPassengerAdapter, sets it, and calls setNestedScrollingEnabled(false) and setHasFixedSize(false) on every call. Those two flags are properties of the view, not of the data. Re-applying them for each list is duplicated work scattered across the lifecycle, and the layout manager sits in a method that is otherwise about services and extras.

The split matters more than it looks. On the cached path (isViewed true), initConfig calls setTripPassengerList straight away, so the flags are applied during onCreate. On the network path, getPassengerList asks TripService to fetch. TripService only calls setTripPassengerList on the static handle when isActivityVisible is true. Until a response arrives, and through any delivery made while the screen is paused, the recycler keeps its default nested scrolling. Without connectivity only a dialog is shown and setTripPassengerList never runs, so the flags are never set at all. The end state of the view therefore depends on which branch ran, which is an odd property for a one-time setup.

I want one private method that sets the layout manager, disables nested scrolling and sets the fixed-size flag to false. uiInit calls it right after setFontStyle, because uiInit is where rv_passengers is looked up. initConfig loses its two recycler lines, and setTripPassengerList shrinks to storing the list, refreshing the Constant cache, and building and setting the adapter. The linearLayoutManager field stays and is still assigned, now inside the new method.

The code itself suggests another option: leave everything in initConfig and just move the two flags up next to setLayoutManager. That still ties recycler setup to the method that reads extras and builds services. It also keeps the onCreate ordering comment saying that initConfig configures the recycler. Putting the setup in uiInit places it next to findViewById, which is where a reader looks for it. The ordering comment then only has to explain the labels. That comment has to change, because after this it would be false to say initConfig sets the recycler's layout manager. I also considered keeping the adapter across calls and only swapping its data, but the Javadoc on setTripPassengerList promises a new adapter per call that replaces the whole list. That is behaviour worth keeping, so the adapter creation stays where it is.

Ordering is safe. onCreate calls uiInit before initConfig, so when initConfig takes the cached path and calls setTripPassengerList, the layout manager is already attached. The same holds for any later call from TripService through the static handle, which is only set inside initConfig and so only after uiInit has run. Setting the two flags before any adapter exists is fine, because RecyclerView keeps them independently of the adapter.

Here is an example on the network path with a successful fetch. Today, after onCreate the recycler has a layout manager but nested scrolling is still enabled. When the list arrives, the adapter is set and nested scrolling is switched off. A second delivery switches it off again. With the change, nested scrolling is off from onCreate onward and both deliveries only replace the adapter. The visible result after data arrives is identical, and so is the cached list in Constant. With no connectivity, today the recycler ends with nested scrolling enabled and no adapter. After the change it has nested scrolling disabled and no adapter. That is the only difference left once loading ends, and it only affects an empty list.

A test should pin down three things. After onCreate on the offline path, rv_passengers has a vertical LinearLayoutManager and nested scrolling disabled. After setTripPassengerList is called twice with different lists, the adapter shows only the second list and Constant.getPassengers returns it. The cached path with isViewed true still shows the cached passengers without touching TripService.

Nothing callers rely on changes. setTripPassengerList keeps its name and signature, so the static-handle call from TripService compiles and behaves the same. isActivityVisible, the static endTripActivity handle and both navigation helpers are untouched. The new method is private, so it adds nothing to the class's surface.

@@ -78,8 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_end_trip);
 
-        // uiInit must run first, because initConfig sets the label texts and the recycler's layout
-        // manager.
+        // uiInit must run first, because initConfig sets the label texts on the views it finds.
         uiInit();
         initConfig();
 
@@ -110,6 +109,20 @@
         back = findViewById(R.id.img_back);
         title.setAllCaps(true);
         setFontStyle();
+        setupPassengerRecycler();
+    }
+
+    /**
+     * Configures the passenger recycler once: a vertical layout manager, nested scrolling off and
+     * no fixed size. setTripPassengerList only swaps the adapter.
+     */
+    private void setupPassengerRecycler()
+    {
+        Log.d(TAG,"setupPassengerRecycler: ");
+        linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        rv_passengers.setLayoutManager(linearLayoutManager);
+        rv_passengers.setNestedScrollingEnabled(false);
+        rv_passengers.setHasFixedSize(false);
     }
 
     public void setFontStyle()
@@ -132,8 +145,6 @@
         dataList = new DataList();
         endTripActivity = this;
         locationPoints = new ArrayList<>();
-        linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-        rv_passengers.setLayoutManager(linearLayoutManager);
 
         Bundle b = getIntent().getExtras();
         if (b != null) {
@@ -174,8 +185,6 @@
         Constant.setPassengers(passengers);
         reviewPassengerAdapter = new ReviewPassengerAdapter(getApplicationContext(),passengersList,this, rv_passengers);
         rv_passengers.setAdapter(reviewPassengerAdapter);
-        rv_passengers.setNestedScrollingEnabled(false);
-        rv_passengers.setHasFixedSize(false);
     }
     public void showLoading() {
         // Shows an indeterminate progress dialog that does not close itself on button actions or
